The hole type catalogue is written out as sixteen long, nearly identical statements. Each repeats its own number and image, and spells out by hand which walls and bars it has. The numbering follows a strict four by four scheme, but only a comment says so, and the single irregular entry, type 13 with a left bar width of 1, looks like any other. Make the scheme itself the source of the catalogue, so it can be checked at a glance and a slip in one entry cannot hide. All sixteen types must keep their order, images, walls and widths.

The catalogue in mockDatas is sixteen chained calls, one per hole type. Each one names its drawable twice, once for the Bean and once through setHoleTypeRes, passes its number to setHoleType, and then adds whichever of setHasLeftWall, setHasRightWall, setLeftBarWidth and setRightBarWidth apply. That puts the same number in three places per statement, and the meaning of the entry sits at the far end of a very long line.

The data is much more regular than it looks. Within every group of four the walls go left, none, right, both. Across the four groups the bars go none, left, right, both. That is a four by four table, and the Javadoc above the method already describes it in words. The code doesn't hold the rule anywhere, so nothing ties the words to the statements, and a wrong flag in one entry would only come to light if someone compared sixteen lines by eye.

Type 13 shows the cost. By the pattern it would have a left bar of 200 and a right bar of 200, yet its left bar is 1. The Javadoc mentions it, but in the statement itself the 1 is easy to read past. I can't tell from the code whether it is a deliberate value or an old slip. The model goes on to other screens, so changing it could alter what a user gets. I keep the 1 and give it a name, so that the exception is visible and can be questioned separately.

The shape I settle on is a grid. WALL_ORDER lists the wall arrangement of each column and BAR_ORDER the bar arrangement of each row. Both are arrays of one small enum, Sides, which says whether the left and the right side are present. One enum is enough because walls and bars have the same four combinations; only their order differs, and the two arrays state exactly that difference. Two separate enums would repeat the same constructor and hide the order in the declaration of the constants.

The other obvious route is arithmetic on the index: remainder by four for the walls, division by four for the bars, with comparisons to derive the flags. It is shorter, but the wall sequence starts with left and not with none, so the comparisons come out as small puzzles. Someone checking the catalogue would have to work them out, which is the problem I am trying to remove. Named arrangements in an array can be read directly.

The drawables stay as explicit R.mipmap references, laid out four to a row in HOLE_TYPE_DRAWABLES. Looking them up by a composed name would save a few more lines, but it needs a Context, which a static method taking no arguments doesn't have, and a missing image would then fail at run time and not at compile time. Each reference now appears once, and createHoleType hands the same value to the Bean and to the model, so the two can no longer drift apart.

Let me trace index 6, hole type 7. Today its statement sets type 7, step_ic_type_07 for both resources, a right wall and a left bar width of 200. In the new form that is row 1, column 2. The number is 1 * 4 + 2 + 1 = 7, the drawable is the third in the second row, WALL_ORDER[2] is RIGHT and BAR_ORDER[1] is LEFT. The model gets setHasRightWall(true) and setLeftBarWidth(200) and nothing else, which matches.

Index 12 is the interesting one. It is row 3, column 0, so the number is 3 * 4 + 0 + 1 = 13, the walls are LEFT and the bars are BOTH. The left bar takes the narrow width because the type equals NARROW_LEFT_BAR_TYPE, giving 1, and the right bar gets 200. Today's statement gives a left wall, 1 and 200, so the result is the same. Index 13, one column further, has no walls and gets 200 on both sides, again as now.

One detail matters for equivalence: the present statements never pass false or 0. Type 2, for example, sets no wall and no bar at all, so its model keeps whatever CustomModel starts with. I don't want to assume those starting values, so createHoleType calls a setter only for a side that is present. Passing walls.left straight into setHasLeftWall would be tidier, but it would quietly rely on the default being false. The calls also run in the same sequence as in the chains, walls before bars and left before right.

I also keep using what each setter returns, by assigning it back to model. The chains work on the returned value today, so this carries over the same assumption and no new one. The Bean is still built with null as its first argument, and the result of setModel is still what ends up in the list.

The grid width belongs to the same fact. The ViewHolder divides the screen width by a bare 4, and its comment explains this by the four-column grid. Those four columns are the four wall arrangements, so I divide by WALL_ORDER.length. On a 1080-pixel-wide screen that is still 270, and the height of 0 stays as it is. The grid in ChoiceTypeOfHolePop presumably sets its own column count, so the comment keeps pointing there; anyone who changes the columns has to look at both.

Callers depend on positions. The activity binds mockDatas2(0,16), the pop binds mockDatas(), and a selected index is passed from one to the other, so index i has to mean the same type in both. Filling the list row by row guarantees hole type i + 1 at index i. I leave mockDatas2 taking its subList of a fresh list. Building only the requested cells would save a handful of small objects, but a negative count or a start past the end would then behave differently from subList, and that isn't worth it.

The arrays have to agree in size: HOLE_TYPE_DRAWABLES needs a row per entry in BAR_ORDER and a column per entry in WALL_ORDER. A missing cell would throw an index exception the first time the catalogue is built, which is loud and immediate. The order of the two arrays fixes the type numbers, and those may well be stored or sent elsewhere, so the comment on WALL_ORDER says that the order must not change.

A test should write out the expected table by hand for all sixteen entries and not derive it from the same arrays, otherwise it would only repeat the rule. It should check the size, the drawable at each index, and the number, walls and widths on each model, with type 13 spelled out as 1 and 200 and type 2 compared with an untouched CustomModel for its walls and bars. Two calls to mockDatas should also give distinct Bean objects, since each call builds a new list today and the models can be modified.

@@ -3,7 +3,8 @@
  * item at index select is drawn as selected. onBindViewHolder attaches an ItemClickListener to
  * each row. That listener writes the clicked position into select, forwards the click to the base
  * adapter's item-click listener and redraws all rows. setSelect does the same from outside,
- * without the callback. mockDatas builds the fixed list of sixteen types, and getSelectModel reads
+ * without the callback. mockDatas builds the fixed list of sixteen types from a grid with one row
+ * per bar arrangement and one column per wall arrangement, and getSelectModel reads
  * the CustomModel of the selected entry from the bound list.
  */
 package cn.tellazo.operation.common.choice_type_of_hole;
@@ -27,6 +28,29 @@
 import java.util.List;
 
 public class ChoiceTypeOfHoleAdapter extends BaseRecyclerAdapter<Bean, ChoiceTypeOfHoleAdapter.ViewHolder> {
+
+    /**
+     * Wall arrangement of each grid column, left to right. Together with BAR_ORDER it fixes the
+     * hole type numbers, so the order must not change.
+     */
+    private static final Sides[] WALL_ORDER = {Sides.LEFT, Sides.NONE, Sides.RIGHT, Sides.BOTH};
+
+    /** Bar arrangement of each grid row, top to bottom. */
+    private static final Sides[] BAR_ORDER = {Sides.NONE, Sides.LEFT, Sides.RIGHT, Sides.BOTH};
+
+    /** Image of each hole type, indexed by grid row and column. */
+    private static final int[][] HOLE_TYPE_DRAWABLES = {
+            {R.mipmap.step_ic_type_01, R.mipmap.step_ic_type_02, R.mipmap.step_ic_type_03, R.mipmap.step_ic_type_04},
+            {R.mipmap.step_ic_type_05, R.mipmap.step_ic_type_06, R.mipmap.step_ic_type_07, R.mipmap.step_ic_type_08},
+            {R.mipmap.step_ic_type_09, R.mipmap.step_ic_type_10, R.mipmap.step_ic_type_11, R.mipmap.step_ic_type_12},
+            {R.mipmap.step_ic_type_13, R.mipmap.step_ic_type_14, R.mipmap.step_ic_type_15, R.mipmap.step_ic_type_16},
+    };
+
+    private static final int BAR_WIDTH = 200;
+
+    /** The one exception to BAR_WIDTH: the left bar of type 13 has a width of 1. */
+    private static final int NARROW_LEFT_BAR_TYPE = 13;
+    private static final int NARROW_LEFT_BAR_WIDTH = 1;
 
 
     /**
@@ -76,11 +100,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Makes the image a quarter of the screen wide, matching the four-column grid in
+            // The grid has one column per wall arrangement, which makes the image a quarter of the
+            // screen wide, matching the four-column grid in
             // ChoiceTypeOfHolePop; a 1080-pixel-wide screen gives 270. The height passed is 0, so
             // the final height is left to the view's own measuring.
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth / 4, 0);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth / WALL_ORDER.length, 0);
             mIvIma.setLayoutParams(layoutParams);
         }
 
@@ -94,29 +119,17 @@
 
     /**
      * Builds the sixteen hole types in a fixed order, with list index i holding hole type i+1;
-     * each Bean's drawable and its model resource are the same image. Types 1 to 4 cycle through
-     * left wall, none, right wall and both walls, and the same pattern repeats in each group of
-     * four. Types 5 to 8 add a left bar width of 200, types 9 to 12 a right bar of 200, and types
-     * 13 to 16 both bars, except that type 13 has a left width of 1. Each call builds a new list.
+     * each Bean's drawable and its model resource are the same image. The list runs through the
+     * grid row by row: BAR_ORDER gives the bars of each row and WALL_ORDER the walls of each
+     * column. Each call builds a new list.
      */
     public static List<Bean> mockDatas() {
         List< Bean> retList = new ArrayList<>();
-        retList.add(new Bean(null, R.mipmap.step_ic_type_01).setModel(new CustomModel().setHoleType(1).setHoleTypeRes(R.mipmap.step_ic_type_01).setHasLeftWall(true)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_02).setModel(new CustomModel().setHoleType(2).setHoleTypeRes(R.mipmap.step_ic_type_02)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_03).setModel(new CustomModel().setHoleType(3).setHoleTypeRes(R.mipmap.step_ic_type_03).setHasRightWall(true)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_04).setModel(new CustomModel().setHoleType(4).setHoleTypeRes(R.mipmap.step_ic_type_04).setHasLeftWall(true).setHasRightWall(true)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_05).setModel(new CustomModel().setHoleType(5).setHoleTypeRes(R.mipmap.step_ic_type_05).setHasLeftWall(true).setLeftBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_06).setModel(new CustomModel().setHoleType(6).setHoleTypeRes(R.mipmap.step_ic_type_06).setLeftBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_07).setModel(new CustomModel().setHoleType(7).setHoleTypeRes(R.mipmap.step_ic_type_07).setHasRightWall(true).setLeftBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_08).setModel(new CustomModel().setHoleType(8).setHoleTypeRes(R.mipmap.step_ic_type_08).setHasLeftWall(true).setHasRightWall(true).setLeftBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_09).setModel(new CustomModel().setHoleType(9).setHoleTypeRes(R.mipmap.step_ic_type_09).setHasLeftWall(true).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_10).setModel(new CustomModel().setHoleType(10).setHoleTypeRes(R.mipmap.step_ic_type_10).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_11).setModel(new CustomModel().setHoleType(11).setHoleTypeRes(R.mipmap.step_ic_type_11).setHasRightWall(true).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_12).setModel(new CustomModel().setHoleType(12).setHoleTypeRes(R.mipmap.step_ic_type_12).setHasLeftWall(true).setHasRightWall(true).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_13).setModel(new CustomModel().setHoleType(13).setHoleTypeRes(R.mipmap.step_ic_type_13).setHasLeftWall(true).setLeftBarWidth(1).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_14).setModel(new CustomModel().setHoleType(14).setHoleTypeRes(R.mipmap.step_ic_type_14).setLeftBarWidth(200).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_15).setModel(new CustomModel().setHoleType(15).setHoleTypeRes(R.mipmap.step_ic_type_15).setHasRightWall(true).setLeftBarWidth(200).setRightBarWidth(200)));
-        retList.add(new Bean(null, R.mipmap.step_ic_type_16).setModel(new CustomModel().setHoleType(16).setHoleTypeRes(R.mipmap.step_ic_type_16).setHasLeftWall(true).setHasRightWall(true).setLeftBarWidth(200).setRightBarWidth(200)));
+        for (int row = 0; row < BAR_ORDER.length; row++) {
+            for (int column = 0; column < WALL_ORDER.length; column++) {
+                retList.add(createHoleType(row, column));
+            }
+        }
         return retList;
     }
 
@@ -133,6 +146,31 @@
         return mockDatas().subList(position,position+count);
     }
 
+    /**
+     * Builds the hole type of one grid cell. A wall or bar is set only on a side that has one, so
+     * the other sides keep the defaults of CustomModel.
+     */
+    private static Bean createHoleType(int row, int column) {
+        int holeType = row * WALL_ORDER.length + column + 1;
+        int drawableId = HOLE_TYPE_DRAWABLES[row][column];
+        Sides walls = WALL_ORDER[column];
+        Sides bars = BAR_ORDER[row];
+        CustomModel model = new CustomModel().setHoleType(holeType).setHoleTypeRes(drawableId);
+        if (walls.left) {
+            model = model.setHasLeftWall(true);
+        }
+        if (walls.right) {
+            model = model.setHasRightWall(true);
+        }
+        if (bars.left) {
+            model = model.setLeftBarWidth(holeType == NARROW_LEFT_BAR_TYPE ? NARROW_LEFT_BAR_WIDTH : BAR_WIDTH);
+        }
+        if (bars.right) {
+            model = model.setRightBarWidth(BAR_WIDTH);
+        }
+        return new Bean(null, drawableId).setModel(model);
+    }
+
 
 
     /**
@@ -142,4 +180,20 @@
     public CustomModel getSelectModel() {
         return mDataList.get(select).getModel();
     }
+
+    /** The sides of a hole on which a wall or a bar is present. */
+    private enum Sides {
+        NONE(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        BOTH(true, true);
+
+        final boolean left;
+        final boolean right;
+
+        Sides(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
